The saved-addresses screen loads its list only once, when it is first created. If the user goes to another screen to add, edit or delete an address and then comes back, the old list is still shown until the screen is closed and opened again. Even a fresh load would not fix it, because a response with no addresses leaves the previous entries on screen. The list should reload whenever the user returns to the screen. It should show exactly what the server now holds, including an empty list, and a slow earlier response must never overwrite a newer one.

Today `onCreate` binds the RecyclerView and calls `DownloadAddresses` once. Nothing else in the activity's lifecycle calls it again. `MainActivity` starts this screen with a plain intent. From here the user probably moves on to screens that change addresses. When they press back, the activity is restarted rather than recreated, so `onCreate` does not run and the list stays as it was loaded the first time.

The obvious hook is a lifecycle method that runs on return. `onResume` also runs right after `onCreate` on the first display. Using it would mean either two requests on every first open or moving the first load out of `onCreate`. Moving it is risky, because the activity is also built from a test helper, which may rely on the load starting during create. `onRestart` fits exactly. It runs only when a stopped activity comes back, never on first creation. So I keep the call in `onCreate` and add an `onRestart` override that calls `DownloadAddresses` again.

A second call exposes two weaknesses in the response listener. The first is the empty case. The adapter and layout manager are set only inside `if (states.length() > 0)`. With `{"data":[]}` the method builds an empty `addressArrayList` but never hands it to the view, and the RecyclerView keeps the previous adapter. Take a first load of `{"data":[A]}`, followed by a reload after the user deletes A. Under the present lines the reload leaves A on screen. I want the empty list to reach the adapter too. So I close the `if` right after the loop and create and set the `MyAddressAdapter` after it, unconditionally. The `if` then only guards the loop, which is harmless. I leave it so the large loop body keeps its indentation. The adapter probably copes with an empty list, since it only reports its size. With the new lines the same reload sets an adapter over an empty list and the screen clears.

The layout manager does not depend on the data at all. Creating a new `LinearLayoutManager` on every response would also reset scroll state for no reason. I set it once in `onCreate`, right after `findViewById`, with the same arguments as today: vertical, not reversed. Each response then only swaps the adapter. On the first display this looks the same to the user. The manager is simply attached a moment earlier, before the response arrives.

The second weakness is ordering. Volley runs requests concurrently. If the user leaves and returns quickly while the first load is still pending, two requests may be in flight, and whichever answers last wins. An older, slower response could then replace a newer list. Volley already offers a remedy. A request can carry a tag, and `RequestQueue.cancelAll(tag)` drops pending requests with that tag so their listeners are never called. In `DownloadAddresses` I tag the `StringRequest` with a private constant. I call `cancelAll` with that tag on the shared queue just before adding the new one, so only the latest load can deliver. The tag is a local marker only and is never sent to the server. `getParams` and the posted `cid` stay untouched.

I considered cancelling in `onStop` as well. That is not needed for correctness, since the next `onRestart` cancels anything stale anyway. It would also change what happens when a test stops the activity before the response arrives. I leave it out.

The parse-failure path needs a thought too. The catch block now runs during a refresh as well. `addressArrayList` has already been reassigned to a fresh list before the loop, so after a failure it holds a partial list. That partial list is never handed to the adapter, and the previously set adapter stays. The screen therefore keeps showing the last successful load, or nothing on the very first load. I deliberately do not rework the field assignment. It is public, and outside code may read it after a response, so its present behaviour should stay as it is. I only correct the comment there, which currently says nothing is displayed.

Several comments become false and need mending. The one saying that with an empty array no adapter or layout manager is set, so the screen stays blank, must now say the empty list still reaches the adapter and clears earlier entries. The comment above the adapter creation should say why it is set unconditionally. The javadoc of `DownloadAddresses` should mention that any earlier pending load is cancelled first. The field comment on `addressArrayList` stays correct: it is rebuilt on each successful response, and it is the same object given to the adapter.

Callers see one main difference. The screen now reloads when it comes back into view. `DownloadAddresses` keeps its name and signature, and the public field keeps its meaning. On the first load with an empty array, an adapter over an empty list is now set where none was before. Visually that is the same blank screen.

A test should pin down a few cases. A response with entries followed by a response with an empty `data` array must leave the adapter reporting zero items. Restarting the activity must trigger a second request, while creating it triggers exactly one. Two back-to-back calls to `DownloadAddresses` must deliver only the second response. For duplicate handling, which is unchanged, `{"data":[A,B,A]}` must still show two entries.

@@ -35,6 +35,8 @@
 
 public class MyAddressesActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Tags this screen's address requests so a newer load can cancel an older one still pending.
+    private static final String REQUEST_TAG = "MyAddresses";
     /**
      * Rebuilt from scratch on each successful response; it holds the de-duplicated addresses in
      * server order and is the same list object passed to the adapter.
@@ -49,17 +51,31 @@
         // Must be bound before DownloadAddresses runs, since the response listener sets this
         // view's adapter.
         recyclerView = findViewById(R.id.recyclerview);
+        // Set once here; each response only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyAddressesActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
 
 
         DownloadAddresses();
 
 
 
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view after being stopped, for example
+     * after the user has added, edited or removed an address on another screen. The first load
+     * still happens in onCreate, so this does not run on first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DownloadAddresses();
     }
 
     /**
      * Queues the request and returns at once; the list is filled later, when Volley delivers the
-     * response to onResponse.
+     * response to onResponse. Any earlier load from this screen still pending is cancelled first.
      */
     public void DownloadAddresses() {
 
@@ -78,8 +94,8 @@
                             states = obj.getJSONArray("data");
                             addressArrayList = new ArrayList<>();
 
-                            // With an empty array no adapter or layout manager is set, so the
-                            // screen stays blank.
+                            // With an empty array the loop is skipped, but the empty list still
+                            // goes to the adapter below, clearing entries from an earlier load.
                             if (states.length() > 0) {
                                 for (int i = 0; i < states.length(); i++) {
                                     JSONObject r = states.getJSONObject(i);
@@ -138,18 +154,20 @@
                                         addressArrayList.add(d);
                                 }
 
-                                // The adapter gets the same list object that was built above.
-                                MyAddressAdapter myAddressAdapter = new MyAddressAdapter(MyAddressesActivity.this, addressArrayList);
-                                recyclerView.setAdapter(myAddressAdapter);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyAddressesActivity.this, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(mLayoutManager);
                             }
 
+                            // The adapter gets the same list object that was built above. It is
+                            // set even when the list is empty, so a reload that finds no
+                            // addresses clears the entries an earlier load put on screen.
+                            MyAddressAdapter myAddressAdapter = new MyAddressAdapter(MyAddressesActivity.this, addressArrayList);
+                            recyclerView.setAdapter(myAddressAdapter);
+
 
 
                         }catch (JSONException e) {
-                            // Any parse error ends here; the partly built list is discarded and
-                            // nothing is displayed.
+                            // Any parse error ends here; the partly built list is not shown and
+                            // the adapter is left as it was, so the screen keeps the last
+                            // successful load (nothing on the first load).
                             Log.e("States Error", "1. Something went wrong...Check Internet Connection...");
                         }
 
@@ -172,8 +190,13 @@
             }
         };
 
+        // A reload replaces any load still in flight, so an older, slower response cannot
+        // overwrite the newer list.
+        stringRequest.setTag(REQUEST_TAG);
+
         // each call sends through the app's one request queue
         RequestQueue requestQueue = ShopApplication.requestQueue(getApplicationContext());
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
 
